The favourites test checks the backend only by counting how many favourites the customer has left. It would still pass if removing Marek Horvath's row deleted Peter Novak's favourite on the server, as long as one favourite remained. The seeding also appends to whatever the shared test backend already holds for customer 9015, and nothing is cleaned up afterwards. A leftover favourite from an earlier or failed test therefore breaks the two-row expectation. The test should check which drivers remain stored after each step, and start and end with a clean slate for this customer.

The test seeds two favourites for customer 9015, drivers 1 and 3, straight into the backend's JSON data. It then drives the favourites screen: it checks the two names, shares the first driver, contacts the second, and removes them one after another. After each removal it waits until the list has the expected number of rows and until `stored()` returns the matching number. That number is how many entries in the `favourites` array carry `customer_id` equal to `USER`.

The backend side of those checks is a bare count, and that is the weakness. The first removal taps the options of row 1, Marek Horvath, who is driver 3. The wait passes when `list.getChildCount() == 1 && stored() == 1`. The following assertion then confirms that the screen still shows Peter Novak. Nothing confirms that the backend also kept driver 1 and dropped driver 3. Suppose the activity sent the wrong driver id to the server, for example the id of the row at a stale position. The server would delete driver 1's favourite, and the screen could still show Peter Novak because the adapter removed its own row locally. `stored()` would return 1 and the test would pass. The header comment claims each removal is checked in the stored data, but only the quantity is checked, not the identity.

To close this, `stored()` should report which drivers the customer still has, not how many. I want it to return the `driver_id` values of the customer's favourites in stored order, as a `List<Integer>`. The initial state can then be pinned as `[1, 3]`. After removing Marek Horvath it should be exactly `[1]`, and after the last removal it should be empty. Take the failing scenario above. Today, after the first removal, `stored()` gives 1 and the assertion holds. With the new lines it gives `[3]`, and the comparison against `Collections.singletonList(1)` fails with both lists in the message.

One alternative is to fold the identity check into the `await` condition, waiting for `stored().equals(singletonList(1))`. I would rather keep the wait on the size alone and follow it with a plain `assertEquals` on the contents. If the wrong driver is deleted, the wait finishes as soon as one favourite remains. The assertion then fails and names what was actually left. A timeout in `BackendHarness.await` only reports false, which would hide the reason. For the final removal I use `stored().isEmpty()` in the wait, because an empty list leaves no identity to check.

It is also worth asserting `[1, 3]` right after the names are checked. That ties the screen order to the stored data before any interaction. If the backend already held other favourites for this customer, the mismatch shows up there and not later as a confusing count.

That leads to the second problem: the seeded data is not isolated. `setUp` appends two objects to the shared `favourites` array every time it runs and never removes anything. The backend is a harness started through `BackendHarness.host()` and is probably shared across test classes in the same run. So any favourites for customer 9015 left behind stay in `data()`. That includes ones left when a removal assertion fails midway, or ones another test seeds for the same id. Take one leftover entry for driver 3. The next run of this test seeds drivers 1 and 3 again, the array holds three entries for 9015, and the screen shows three rows. The first wait, `list.getChildCount() == 2`, then never becomes true. With a clean start the array holds exactly the two seeded entries and the list shows two rows.

The fix for isolation is to drop every favourite belonging to `USER` just before seeding, and again after the test in an `@After` method. I want a small private helper that walks the `favourites` array backwards and removes each entry whose `customer_id` matches `USER`. Walking backwards keeps the remaining indexes valid while removing by position, and `JsonArray.remove(int)` is part of the Gson the file already uses. Entries for other customers are left alone, so any other test data in the harness is untouched.

Locking needs care. The seeding comment explains that the backend reads the same object from its own threads, which is why seeding and counting happen under `synchronized (BackendHarness.server.data())`. The current `setUp` fetches the `favourites` array before entering the block. I will move that lookup inside the lock along with the clearing, so that clearing and seeding form one atomic step from the backend's point of view. The helper synchronizes on the same object itself. Java monitors are reentrant, so calling it from inside `setUp`'s block is safe, and the `@After` method can call it directly.

The `driver_id` values are read with `getAsInt()`. The seeded entries use numeric properties. If the backend writes its own entries with the id as a numeric string, `getAsInt()` still parses it, so the comparison does not depend on that detail. `customer_id` is still read with `getAsString()`, exactly as today.

The list order in `stored()` follows the array order. The seeding adds 1 then 3 after clearing, and removal does not reorder the rest, so `[1, 3]` and then `[1]` are stable expectations. They also match the order the screen is already asserted to show.

Some other things stay as they are. The share and contact checks, the dialog handling in `options()`, and the visibility checks on `tv_no_favourites` are unaffected. No existing assertion is loosened: every count check keeps an equivalent count, and the row-count checks remain. `USER` and `stored()` are package-private and private members of a test class, so nothing elsewhere depends on the count-returning signature.

Some comments become false and must be mended. The file header says removals are checked through `stored()`. It should now say they are checked against the driver ids left in the stored data, and that the customer's favourites are cleared before seeding and after the test. The `USER` Javadoc mentions counting in `stored()`. The `stored()` Javadoc says it counts. The comment above the first removal mentions the count too. The seeding comment gains a sentence on why earlier favourites are dropped first.

Five imports are needed: `org.junit.After`, plus `java.util.ArrayList`, `Arrays`, `Collections` and `List` for building and comparing the driver lists.

@@ -1,8 +1,9 @@
 /*
  * Seeds two favourites for one customer straight into the test backend's data, then drives the
  * favourites screen: list order, sharing one driver, calling another, and removing both. Each
- * removal is checked on the screen and in the stored data through stored(), and options() waits
- * for any earlier dialog to close before opening the next one.
+ * removal is checked on the screen and against the driver ids left in the stored data, read
+ * through stored(); the customer's favourites are cleared before seeding and after the test, and
+ * options() waits for any earlier dialog to close before opening the next one.
  */
 package com.selvivo.finder;
 
@@ -18,12 +19,18 @@
 import com.google.gson.JsonObject;
 import com.selvivo.finder.controls.Utilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
-     * Fixed customer id used for seeding, for Utilities.customerId and for counting in stored().
+     * Fixed customer id used for seeding, for Utilities.customerId, for reading back in stored()
+     * and for clearing in clearStored().
      */
     static final String USER = "9015";
 
@@ -42,9 +50,11 @@
         Utilities.language = "en";
         Utilities.customerId = USER;
         // Favourites for drivers 1 and 3 are added under the data's lock, because the backend
-        // reads the same object from its own threads.
-        JsonArray favs = BackendHarness.server.data().getAsJsonArray("favourites");
+        // reads the same object from its own threads. Any favourites USER still has from an
+        // earlier test are dropped first, so the screen and stored() start from exactly these two.
         synchronized (BackendHarness.server.data()) {
+            clearStored();
+            JsonArray favs = BackendHarness.server.data().getAsJsonArray("favourites");
             for (int driver : new int[] {1, 3}) {
                 JsonObject f = new JsonObject();
                 f.addProperty("customer_id", USER);
@@ -52,6 +62,13 @@
                 favs.add(f);
             }
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever the test leaves behind for USER is removed, so a failed removal does not leak
+        // into the next test that seeds the same customer.
+        clearStored();
     }
 
     @Test
@@ -64,6 +81,7 @@
         assertTrue(BackendHarness.await(() -> list.getChildCount() == 2));
         assertEquals("Peter Novak", text(list.getChildAt(0), R.id.tv_driver_name));
         assertEquals("Marek Horvath", text(list.getChildAt(1), R.id.tv_driver_name));
+        assertEquals(Arrays.asList(1, 3), stored());
 
         options(list, 0).findViewById(R.id.tv_share_with_friends).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -84,13 +102,16 @@
 
         options(list, 1).findViewById(R.id.tv_remove).performClick();
         // Removal must reach both the screen and the backend, so the wait checks the row count and
-        // stored() together; the no-favourites text stays hidden while one remains.
-        assertTrue(BackendHarness.await(() -> list.getChildCount() == 1 && stored() == 1));
+        // the number of stored favourites together; the no-favourites text stays hidden while one
+        // remains.
+        assertTrue(BackendHarness.await(() -> list.getChildCount() == 1 && stored().size() == 1));
         assertEquals("Peter Novak", text(list.getChildAt(0), R.id.tv_driver_name));
+        // The backend must have dropped driver 3, the row that was removed, and kept driver 1.
+        assertEquals(Collections.singletonList(1), stored());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_favourites).getVisibility());
 
         options(list, 0).findViewById(R.id.tv_remove).performClick();
-        assertTrue(BackendHarness.await(() -> list.getChildCount() == 0 && stored() == 0));
+        assertTrue(BackendHarness.await(() -> list.getChildCount() == 0 && stored().isEmpty()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_favourites).getVisibility());
     }
 
@@ -108,15 +129,30 @@
     }
 
     /**
-     * Counts the backend's favourites for USER, under the same lock used when seeding.
+     * Driver ids of the backend's favourites for USER, in stored order, read under the same lock
+     * used when seeding.
      */
-    private static int stored() {
-        int n = 0;
+    private static List<Integer> stored() {
+        List<Integer> drivers = new ArrayList<>();
         synchronized (BackendHarness.server.data()) {
             for (JsonElement e : BackendHarness.server.data().getAsJsonArray("favourites")) {
-                if (USER.equals(e.getAsJsonObject().get("customer_id").getAsString())) n++;
+                JsonObject f = e.getAsJsonObject();
+                if (USER.equals(f.get("customer_id").getAsString())) drivers.add(f.get("driver_id").getAsInt());
             }
         }
-        return n;
+        return drivers;
+    }
+
+    /**
+     * Removes every favourite for USER from the backend's data, under the same lock used when
+     * seeding; favourites of other customers are left alone.
+     */
+    private static void clearStored() {
+        synchronized (BackendHarness.server.data()) {
+            JsonArray favs = BackendHarness.server.data().getAsJsonArray("favourites");
+            for (int i = favs.size() - 1; i >= 0; i--) {
+                if (USER.equals(favs.get(i).getAsJsonObject().get("customer_id").getAsString())) favs.remove(i);
+            }
+        }
     }
 }
